Notification rows are reused while the list scrolls, and content from the entry a row showed before can leak into the next one. Article, diary and community diary entries never touch the photo preview, so a reused row can keep somebody else's picture. A comment that finishes loading late is written into the row whatever it now shows, even when the new entry has no text. Each row must show only its own entry's comment and preview. A comment area may stay blank while its text loads, but must never show the previous entry's text.

A row in this list is a holder that is bound again and again to different kinds of notification, so whatever one binding puts on screen stays there until something overwrites it. The comment text and the photo preview are the two slots that only some kinds fill, and both can carry content across from one entry to the next.

The preview is the simpler case. At the end of bindCommon the only thing that happens to photoView is setOnClickListener(null). The click goes, the picture does not. The article comment, community diary, diary and diary comment binders then deal with commentView and titleView and never mention photoView. If the row last showed a community photo comment, which calls loadAvatar on photoView, that picture is still there under the new title.

A pending load makes it slightly worse. If the earlier photo is still being fetched when the row is rebound to a diary entry, nothing on the text-only path cancels the request, so the picture can even appear after the new title is in place. Removing the current drawable is therefore not enough, and the running request has to be stopped too.

The comment slot has a timing problem instead. Each text binder makes commentView visible and passes a fresh CommentLoadCompleteListener to HtmlTextHelper.setHtmlText. When the result arrives, onComplete sets the text, the movement method and View.VISIBLE on targetView without asking whether the row still belongs to the entry that started the load. The view is the same object after a rebind, so a late result has no way of noticing that it is late.

Take a row bound to an article comment with the text "<b>Hi</b>", then rebound to a community diary entry whose getText() is empty before the first load finishes. Under the present lines the second binding sets commentView to GONE, the old result arrives, and the row shows "Hi" under the community diary title. If the second entry does have text, two loads compete for one view and whichever finishes last wins, which need not be the right one.

There is also a gap before any result arrives. The text binders make the view visible without emptying it, so unless the helper happens to blank it first, the previous comment is readable until the new one lands. I want that closed as well, because a wrong comment under a sender's name is misleading even for a moment.

The reset belongs in bindCommon, which the text and community photo binders call before they fill anything. I considered having every binder that lacks a photo clear the preview itself, but that is the habit that produced the gap: each binder has to remember slots it does not otherwise care about, and a new notification type would have to remember them again. Starting from empty slots and letting each binder fill only what it owns means forgetting a slot leaves it blank instead of wrong.

So bindCommon ends with resetContent, which hides and empties the comment, cancels the preview request, removes the drawable and drops the photo click. The order inside the preview part matters. Glide's clear can put the old request's placeholder back on the view, so setImageDrawable(null) comes after it. It also covers a picture set directly as a resource, which Glide does not track and clear would leave alone.

For late comments I give the holder a bindingNumber that resetContent increases. BoundCommentListener copies the number when it is created and calls the existing onComplete only if the holder still has the same number. In the example above, if the article binding runs as number 4, the diary binding makes it 5. The article's result arrives carrying 4, does not match, and is dropped, so the comment stays GONE. If the row had not been rebound, 4 would equal 4 and "Hi" would appear in bold as it does now.

Comparing the comment's HTML instead of a number would be tempting, since it needs no counter, but it answers a slightly different question. A load started by a previous binding could pass the check just because two entries share a text. Cancelling the helper's work would be cleaner still, yet nothing in the way it is called here offers a handle for that, so ignoring a stale result is the option I can rely on. The wasted work is the same as today.

The five text binders repeat the same branch with a different getter, so I fold it into showComment. It returns at once for null or empty HTML, because the slot is already hidden, and otherwise makes the view visible and starts the load with the guarded listener. Two of the binders take the Activity from titleView and three from commentView. I settle on commentView, and both views should carry the same context since they sit in one row. The cast still throws if the row is not hosted by an Activity.

CommentLoadCompleteListener keeps its behaviour and its no-argument constructor, and the guarded version extends it. That leaves one place that knows how finished spans are shown, and anything else in the package that might create the plain listener is unaffected. Its comments do need rewording, because a row no longer hands it over directly. The fragment builds the adapter from a single click listener, and nothing about that construction changes.

Some effects are visible. A comment area is blank between binding and the finished load, where it could previously show old text, and its height may change when the text arrives. Text-only entries now always have an empty preview. If the row layout declares a default image for that slot, it would vanish from those entries, which is worth checking, though such a default is unlikely for a view named as a photo preview. Rebinding a photo row cancels and restarts its request, which should normally be answered from Glide's memory cache.

A test should bind one holder twice and hold back the first comment's completion. With an empty second comment, releasing the first result must leave commentView GONE and without text. With a non-empty second comment, releasing the results in reverse order must leave the second text in place. A third case binds a community photo comment and then a diary entry and checks that photoView has no drawable, both when the photo has already loaded and when it is still pending. A single binding must still show its comment with working links.

@@ -221,6 +221,13 @@
         ImageView photoView;
         HtmlTextView commentView;
 
+        /**
+         * Goes up by one each time resetContent prepares the row for another notification. A
+         * comment load remembers the number it was started under, so a result that arrives after
+         * the row was bound again can be told apart from a current one.
+         */
+        private int bindingNumber = 0;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -234,8 +241,8 @@
 
         /**
          * Called first by every type-specific binder. It sets the sender name, the avatar, the
-         * "age, city" line and the row click. It also removes any photo click left over from a
-         * previous binding.
+         * "age, city" line and the row click. It also empties the comment and preview slots, so a
+         * binder only has to fill the ones its notification type uses.
          */
         private void bindCommon(BaseNotification notification, boolean isAllowed) {
             userNameView.setText(notification.getTitle());
@@ -287,6 +294,28 @@
             avatarView.setOnClickListener(avatarClickListener);
             itemView.setOnClickListener(avatarClickListener);
 
+            resetContent();
+        }
+
+        /**
+         * Removes what a previous binding left in the slots that only some notification types
+         * fill: the comment, the preview picture and the click on it. Loads still running for
+         * those slots can no longer change the row afterwards.
+         */
+        private void resetContent() {
+            // Comment loads started before this point carry an older number, and
+            // BoundCommentListener drops their results.
+            bindingNumber++;
+            commentView.setText(null);
+            commentView.setVisibility(View.GONE);
+
+            // clear cancels a preview load that is still running, but it can leave that load's
+            // placeholder in the view and does not touch pictures set without Glide. The drawable
+            // is therefore removed afterwards.
+            GlideApp.with(photoView.getContext())
+                    .clear(photoView);
+            photoView.setImageDrawable(null);
+
             // Only the photo, rate and surprise binders set a photo click, so it is removed here
             // for all other types.
             photoView.setOnClickListener(null);
@@ -294,18 +323,23 @@
 
         /**
          * Comment text is shown only when non-empty, and its HTML is turned into spans
-         * asynchronously by HtmlTextHelper. The cast requires the row's context to be an Activity,
-         * or it throws ClassCastException.
+         * asynchronously by HtmlTextHelper. Must run after bindCommon, which leaves the comment
+         * hidden and empty. The cast requires the row's context to be an Activity, or it throws
+         * ClassCastException.
          */
+        private void showComment(String html) {
+            if (TextUtils.isEmpty(html)) {
+                return;
+            }
+
+            commentView.setVisibility(View.VISIBLE);
+            HtmlTextHelper.setHtmlText((Activity) commentView.getContext(), commentView, html, true, new BoundCommentListener(this));
+        }
+
         private void bindArticleComment(ArticleCommentNotification notification, boolean isAllowed) {
             bindCommon(notification, isAllowed);
 
-            if (!TextUtils.isEmpty(notification.getCommentText())) {
-                commentView.setVisibility(View.VISIBLE);
-                HtmlTextHelper.setHtmlText((Activity) titleView.getContext(), commentView, notification.getCommentText(), true, new CommentLoadCompleteListener());
-            } else {
-                commentView.setVisibility(View.GONE);
-            }
+            showComment(notification.getCommentText());
 
             // The title format string takes the article title as its single argument.
             titleView.setText(String.format(titleView.getContext().getString(R.string.article_comment_notification_title), notification.getArticleTitle()));
@@ -314,12 +348,7 @@
         private void bindCommunityDiary(CommunityDiaryNotification notification, boolean isAllowed) {
             bindCommon(notification, isAllowed);
 
-            if (!TextUtils.isEmpty(notification.getText())) {
-                commentView.setVisibility(View.VISIBLE);
-                HtmlTextHelper.setHtmlText((Activity) commentView.getContext(), commentView, notification.getText(), true, new CommentLoadCompleteListener());
-            } else {
-                commentView.setVisibility(View.GONE);
-            }
+            showComment(notification.getText());
 
             titleView.setText(String.format(titleView.getContext().getString(R.string.community_diary_notification_title), notification.getCommunityName()));
         }
@@ -332,12 +361,7 @@
             // no photo click, so the click reset in bindCommon stays.
             loadAvatar(photoUrl, photoView, getAvatarSize(photoView.getContext()));
 
-            if (!TextUtils.isEmpty(notification.getCommentTxt())) {
-                commentView.setVisibility(View.VISIBLE);
-                HtmlTextHelper.setHtmlText((Activity) commentView.getContext(), commentView, notification.getCommentTxt(), true, new CommentLoadCompleteListener());
-            } else {
-                commentView.setVisibility(View.GONE);
-            }
+            showComment(notification.getCommentTxt());
 
             titleView.setText(String.format(titleView.getContext().getString(R.string.community_photo_notification_title), notification.getCommunityName()));
         }
@@ -345,12 +369,7 @@
         private void bindDiary(DiaryNotification notification, boolean isAllowed) {
             bindCommon(notification, isAllowed);
 
-            if (!TextUtils.isEmpty(notification.getDiaryTitle())) {
-                commentView.setVisibility(View.VISIBLE);
-                HtmlTextHelper.setHtmlText((Activity) commentView.getContext(), commentView, notification.getDiaryTitle(), true, new CommentLoadCompleteListener());
-            } else {
-                commentView.setVisibility(View.GONE);
-            }
+            showComment(notification.getDiaryTitle());
 
             titleView.setText(R.string.diary_notification_title);
         }
@@ -358,12 +377,7 @@
         private void bindDiaryComment(DiaryCommentNotification notification, boolean isAllowed) {
             bindCommon(notification, isAllowed);
 
-            if (!TextUtils.isEmpty(notification.getComment())) {
-                commentView.setVisibility(View.VISIBLE);
-                HtmlTextHelper.setHtmlText((Activity) titleView.getContext(), commentView, notification.getComment(), true, new CommentLoadCompleteListener());
-            } else {
-                commentView.setVisibility(View.GONE);
-            }
+            showComment(notification.getComment());
 
             titleView.setText(String.format(titleView.getContext().getString(R.string.diary_comment_notification_title), notification.getDiaryTitle()));
         }
@@ -499,18 +513,42 @@
     }
 
     /**
-     * Stateless, and a new instance is passed for each bind. It receives the finished spans and
-     * the view they belong to.
+     * Writes the finished spans into the view it is given. It is stateless and always writes, so
+     * rows use BoundCommentListener, which first checks that the result is still wanted.
      */
     static class CommentLoadCompleteListener implements HtmlTextHelper.AsyncComplete {
         @Override
         public void onComplete(TextView targetView, Spanned result) {
             targetView.setText(result);
-            // LinkMovementMethod makes links in the spans clickable. The view is set visible again
-            // in case it was hidden while loading.
+            // LinkMovementMethod makes links in the spans clickable. The view is made visible as
+            // well, so the result also shows in a view that was kept hidden while loading.
             targetView.setMovementMethod(LinkMovementMethod.getInstance());
             targetView.setVisibility(View.VISIBLE);
             targetView.invalidate();
+        }
+    }
+
+    /**
+     * Shows a comment only while its row is still bound to the notification the load was started
+     * for. A new instance is needed for each load, because the binding number is taken when the
+     * listener is created.
+     */
+    private static class BoundCommentListener extends CommentLoadCompleteListener {
+        private final ViewHolder holder;
+        private final int startedUnder;
+
+        BoundCommentListener(ViewHolder holder) {
+            this.holder = holder;
+            this.startedUnder = holder.bindingNumber;
+        }
+
+        @Override
+        public void onComplete(TextView targetView, Spanned result) {
+            // A different number means the row was bound again in the meantime, so the view now
+            // belongs to another notification and must be left alone.
+            if (startedUnder == holder.bindingNumber) {
+                super.onComplete(targetView, result);
+            }
         }
     }
 
